When today's list comes back empty, the page shows its "no data" view and the user has no way to check again from there. Tapping that view should reload the list, show any rows that have since arrived, and say so if there are still none.

Pull-to-refresh is switched off in findViews, and an empty first page also turns off load-more while making jrxz_jjhy_zwxx visible. That view has no click handling, so a friend who joins a minute later stays unseen until the page is built again. The branch that handles rows also makes only mXListView visible. It never hides the empty view, because until now the page had no route from empty to filled.

I attach the click to the empty view and send it to onRefresh, the callback this fragment already hands to the list. It should restart at page one and ignore a call while a refresh is running, which makes it a better entry point than a second request path with its own state. Turning pull-to-refresh on instead would not help here: the list is probably hidden while the empty view shows, and it would change how a filled list behaves. I hide the empty view only once rows arrive, not at the moment of the tap. A reload that fails therefore leaves the view in place, ready to be tapped again, instead of a blank page.

Take a first answer with zero rows at pageindex 1. Today the empty view appears and a tap does nothing. With the change the tap asks again. If three rows come back, the list becomes visible and the empty view goes to GONE. If zero rows come back, the view is already visible and nothing would change on screen, so a short toast, 暂无数据！, confirms that the check took place. It depends on isRefresh, so the very first empty load stays silent as it is now. Later empty pages keep their separate branch.

A test should pin down three things: an empty reply followed by a tap and a reply with rows leaves only the list visible; a second empty reply gives exactly one toast; and a failed reload keeps the empty view tappable. A first load that fails outright probably never shows this view, so it gains nothing here, and I leave that case alone.

@@ -82,6 +82,14 @@
 	private void findViews() {
 		mXListView = (XListView) mBaseView.findViewById(R.id.mqzXListView);
 		jrxz_jjhy_zwxx = (RelativeLayout) mBaseView.findViewById(R.id.jrzrxz_zjjjhy_zwxx);
+		// The empty-state view doubles as a reload button, since pulling to refresh is disabled.
+		// It stays visible until rows arrive, so a failed reload can be tried again.
+		jrxz_jjhy_zwxx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		mXListView.setPullRefreshEnable(false);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(this);
@@ -137,6 +145,8 @@
 						if (jjhyList != null) {
 							if (jjhyList.size() > 0) {
 								mXListView.setPullLoadEnable(true);
+								// A reload from the empty state may have brought the first rows.
+								jrxz_jjhy_zwxx.setVisibility(View.GONE);
 								mXListView.setVisibility(View.VISIBLE);
 								if (pageindex == 1) {
 									// Fewer than 10 rows on the first page means there is nothing
@@ -159,6 +169,11 @@
 								// later empty pages get a toast instead.
 								if (pageindex == 1) {
 									jrxz_jjhy_zwxx.setVisibility(View.VISIBLE);
+									// A reload that is still empty changes nothing on screen,
+									// so a toast confirms it.
+									if (isRefresh && activity != null) {
+										activity.showCustomToast(0,"暂无数据！",null);
+									}
 								}
 								if (pageindex != 1) {
 									if (activity != null) {
